In the drug search results, every hit shows its name as plain text, so nothing tells the user why a row matched. With a query such as "ibu 400" and a list of similar names, users have to compare strengths and spellings themselves, and picking the wrong product is easy. Make the words the user searched for stand out in the drug names of the result list, regardless of upper or lower case. Only the beginnings of words should be emphasised, so that short queries do not mark scattered letters. Names without a match should look as they do today.

The title of a search result row is set in `bind`, which assigns `dataItem.name` straight to the title `TextView`. The row therefore knows the drug but nothing about the query that brought it up. The `searchResults` observer passes the list to `searchAdapter.setItems` and calls `trackScreenPaused` when it isn't empty, but it doesn't read the query at that point either. A user who types two words gets a list of uniformly styled names and has to find both words in each of them by eye.

The missing piece is small: the fragment has to remember which words belong to the results on screen, and `bind` has to style those words within the name. Everything can stay inside this fragment, because it owns both the search field and the row binding. Neither `Drug` nor the view model has to carry any presentation data for this.

The first decision is when to read the query. Reading the field inside `bind` looks simplest, but rows are bound at different times. If the user types on while the old results are still displayed, a row recycled by scrolling would use the new text while its neighbours still show the old emphasis. I therefore take the words in the `searchResults` observer, when a list arrives, and keep them in `highlightedTerms`, so that all rows of one list are styled from the same words.

This has one remaining inaccuracy. If the user types another letter between the start of a search and its answer, the list for the shorter text is styled with the longer one. The next emission probably follows shortly afterwards and puts this right, since the field's changes presumably drive the search. Carrying the query alongside the results in the view model would be exact, but it would change the type of its `LiveData` for a purely visual detail, and I don't think that is worth it.

The second decision concerns rebinding. I don't know whether `setItems` refreshes every row or only those whose item changed, and this still has to be checked. If it compares items, a drug present in both the "ib" and the "ibu" results would keep its row and the emphasis on two letters. So the observer compares the new words with the previous ones and calls `notifyDataSetChanged` when they differ. In the worst case this causes one redundant rebind of a few visible rows, and with unchanged words it does nothing extra.

For the matching, I split the query at whitespace and look for each word separately. Searching for the whole phrase would fail on the most useful queries, because a name and a strength are often separated by other text. The search uses `indexOf` with `ignoreCase`, which compares character by character, so the index plus the length of the word is always a valid range in the original name. Lowercasing both strings first could shift positions for characters whose lowercase form has a different length.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single letter would colour fragments all over the list. A minimum word length would be the obvious alternative, but it would leave the letter in a vitamin name unmarked, and that letter is exactly what the user is looking for. The cost is that a query matching only the middle of a word leaves the name plain, which is how the row looks now.

With the query "ibu 400" and a drug named "Ibuprofen 400 mg", the present line puts that string into the title without any styling. Under the new code the words are "ibu" and "400", and the title gets spans over positions 0 to 3 and 10 to 13, so "Ibu" and "400" stand out. With the query "a" and the name "Vitamin A", the "a" at index 3 follows a "t" and is skipped, while the "A" at index 8 follows a space and is emphasised. The characters of the name are the same in both cases.

For the emphasis I combine bold with the colour from `getPrimaryColor`, which resolves `widget_primary`. Colour alone is a weak signal for users who don't distinguish it well, and bold alone would disappear if the row layout already sets a bold title. That function throws when the fragment has no context, but rows are bound while the list is on screen, when the fragment is attached. Each range needs its own span objects, since setting the same object again would move it instead of adding a second range.

The edge cases mostly fall back to the present behaviour. A blank query yields no words, and the name is returned untouched. A null name is returned as it is, so the title assignment keeps accepting whatever `dataItem.name` holds. A query consisting of a product number normally matches nothing in the name, and the row then looks plain. Words that overlap, such as "ibu" and "ibup", simply produce overlapping spans with the same appearance.

Callers aren't affected in what they have to write. The preorder dialog, the interaction check, the leaflet list, the own-drugs list and the reminders all create the fragment through `newInstance` with just a `SearchScreen`, and they all get the emphasis without passing anything. I don't make it configurable per screen, because the question of why a row matched is the same in each of them. Selecting a row is independent of this too, as the click listener still receives the same `dataItem`.

A test should bind a row after results have been delivered and inspect the spans of the title. It should pin down the two ranges for "ibu 400", the skipped letter inside "Vitamin A", a lowercase query against an uppercase name, and a title without spans for a blank or non-matching query. A further case should deliver the same drug twice, first with "ib" and then with "ibu" in the field, and expect the emphasis to grow from two characters to three. That last case protects the explicit refresh in the observer.

@@ -15,12 +15,17 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -163,7 +168,9 @@
                                 // The listener is set again on every bind because recycled rows
                                 // show a different Drug each time.
                                 itemView.setOnClickListener { viewModel.onDrugSelected(dataItem) }
-                                itemView.find<TextView>(ViewIds.title).text = dataItem.name
+                                // Shows why the row matched by emphasising the searched words.
+                                itemView.find<TextView>(ViewIds.title).text =
+                                        highlightTerms(dataItem.name)
                                 itemView.find<TextView>(ViewIds.subtitle).text =
                                         subtitleExtractor.formatDrug(dataItem)
 
@@ -202,6 +209,12 @@
      */
     private var searchActive: Boolean = false
     /**
+     * Words of the query that was in the search field when the shown results arrived. The
+     * searchResults observer replaces them with each list, so all rows of one list are emphasised
+     * by the same words even while the user keeps typing.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+    /**
      * Path of the file the camera writes to. onActivityResult needs it for request 1337, so it is
      * saved in onSaveInstanceState and restored in onCreate.
      */
@@ -245,6 +258,40 @@
                 getString(R.string.download_drug_info_progress_dialog_title),
                 getString(R.string.download_drug_info_progress_dialog_message), true, true,
                 { viewModel.cancelDrugDetails() })
+    }
+
+    /**
+     * Splits a query at whitespace into its distinct words: "ibu 400" gives "ibu" and "400". A
+     * blank query gives an empty list.
+     */
+    private fun extractTerms(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Emphasises each of the highlightedTerms in the name, ignoring case. Only matches at the
+     * start of a word count, so the query "a" marks the last letter of "Vitamin A" but not the
+     * one inside "Vitamin". The text itself is never changed.
+     */
+    private fun highlightTerms(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedTerms.isEmpty()) return name
+
+        val color = getPrimaryColor()
+        val highlighted = SpannableString(name)
+        highlightedTerms.forEach { term ->
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    // Every range needs its own span objects; reusing one would only move it.
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun getPrimaryColor(): Int {
@@ -663,7 +710,14 @@
         viewModel.searchResults.observe(viewLifecycleOwner, Observer {
             // Null is ignored, but an empty list still clears the adapter.
             if (it != null) {
+                // The words are replaced before the items so that new rows are bound with them.
+                val terms = extractTerms(
+                        find<EditText>(ViewIds.drug_search_phrase_edit).text.toString())
+                val termsChanged = terms != highlightedTerms
+                highlightedTerms = terms
                 searchAdapter.setItems(it)
+                // A drug that is in both the old and the new list needs its emphasis redrawn too.
+                if (termsChanged) searchAdapter.notifyDataSetChanged()
                 if (!it.isEmpty()) viewModel.trackScreenPaused(searchScreen)
             }
         })
